The report form lets someone pick only the "Others" reason and submit with an empty or whitespace-only description. The server then receives a report that says nothing about what is wrong. When "Others" is among the chosen reasons, submitting should require a real description, with a clear prompt if it is missing. Reports using only the specific reasons should keep working exactly as today.

Today the submit branch of onClick checks one thing: it walks reasonChecked and shows "Please select the reason" when nothing is set. Otherwise it calls submitReport. That method sends whatever mDescEt holds, so an empty string or a few spaces pass through. This is fine for the five specific reasons, because the label already says what the problem is. The last slot is different. Index 5 in reasonChecked pairs with the label "Others", and that label tells the reader of the report nothing. The description box already appears once any reason is checked, so the user is offered the field but never asked to fill it.

I want a second validation step in the submit path, after the existing "select a reason" check and before submitReport. I put the decision in a small helper next to updateReasonStyle. It returns true when the Others slot is checked and the description, after trimming, is empty. The submit branch becomes a three-way chain: no reason, then missing description, then send. Keeping the check out of submitReport preserves that method's current role of building and sending the request. It also keeps every refusal in one place in onClick, next to the existing toast. When the check fails, the dialog shows "Please describe the issue" and moves focus to mDescEt, since the box is already visible at that point. I only trim for the emptiness test. The text sent to the server stays exactly what the user typed, so the request content does not change for reports that pass. I address the Others slot by its index, 5, with a comment tying it to reasonLabels. Looking the label up by string would be more fragile if the wording ever changed.

Take Others alone with a description of three spaces. Today submitReport runs with reasonsList [Others] and description "   ". With the new check it returns early, shows the new toast, and sends nothing. Others plus "Broken image" is sent as before. So are reasons 1 and 3 with "Typo on page", which gives [Missing Content, Wrong Spelling]. Reasons 1 and 3 with an empty description are also still sent, because Others is not checked. With no reason checked, the original "Please select the reason" toast still wins, since that branch is tested first.

Edge cases: Others can be toggled off again, and the check reads reasonChecked at submit time, so it follows the latest state. Unchecking everything hides mDescRl, but the earlier branch already blocks that case. Nothing else needs to change. Callers construct the dialog the same way, and the request parameters are unchanged.

A test should pin three things. Others alone with blank text sends no request, shows the new prompt, and leaves the dialog open. Others with real text sends. A mix of specific reasons with an empty description still sends, so the existing reader test path keeps its behaviour.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * The Others reason (index 5, matching reasonLabels) says nothing on its own, so a report that
+     * includes it must carry a description. Whitespace alone does not count, but the text that is
+     * sent stays exactly as typed.
+     */
+    public final boolean isDescriptionMissing() {
+        if (!this.reasonChecked[5]) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.mDescEt.getText().toString().trim());
+    }
+
+    /**
      * Routes every bound click: submit validates, cancel dismisses, and each tv_content_N toggles
      * reasonChecked[N-1] and restyles that view.
      */
@@ -236,7 +248,8 @@
             dismiss();
             return;
         }
-        // Submit path: sends nothing and shows a prompt unless at least one reason is checked.
+        // Submit path: sends nothing and shows a prompt unless at least one reason is checked and,
+        // when Others is among them, a non-blank description has been typed.
         boolean isAllEmpty = true;
         for (boolean isChecked : this.reasonChecked) {
             if (isChecked) {
@@ -245,6 +258,9 @@
         }
         if (isAllEmpty) {
             ToastUtils.show("Please select the reason");
+        } else if (isDescriptionMissing()) {
+            ToastUtils.show("Please describe the issue");
+            this.mDescEt.requestFocus();
         } else {
             submitReport();
         }
